The review reminder row in settings always shows an active bell beside the chosen time, even when the device blocks this app's notifications. Someone who refused the permission, or who switched notifications off in the system settings, sees a time that looks armed although no reminder can appear. The row should show at a glance, through its icon, that notifications are currently blocked, and should go back to the normal bell once they are allowed again, without the screen having to be reopened. The time shown, the permission request and the opening of the time picker should stay as they are.

The reminder row is drawn with a fixed icon. Whatever the device says about notifications, the call passes `Icons.Rounded.NotificationsActive` and `colors.berry` next to the formatted time. The only place where the notification state matters at all is inside the tap handler, and there it only decides whether a permission request is launched. Nothing that this check learns ever reaches the row itself.

That makes the row promise more than it can keep. A user can refuse the request, and the handler then deliberately opens the picker anyway, so that the time can still be set. I think that behaviour is right and want to keep it, but it means the user ends up with a freshly chosen time beside a ringing bell while the system drops whatever the app posts. The gap is in what the row displays, not in what a tap does.

The runtime permission is also not the whole story. The check in the handler runs only from `TIRAMISU` upwards, because `POST_NOTIFICATIONS` is a runtime permission only from API 33. On earlier releases a user can still switch an app's notifications off in the system settings, and the present lines never look at that. Reusing the `checkSelfPermission` call for the display would therefore leave those devices showing an active bell.

So I want to ask the platform the direct question, which is whether this app may show notifications. `NotificationManager.areNotificationsEnabled()` answers it from API 24, covers the app-level switch on older releases, and also reports false on newer ones when the permission is missing. Below API 24 there is no such query, and there I treat notifications as allowed, which keeps the bell those devices have now. I do the same if no manager comes back from `getSystemService`, since a warning with nothing behind it would be worse than none.

For the display I swap the icon to `NotificationsOff` and leave the time and the tint alone. The time is still the stored setting and still useful, because it applies again as soon as notifications come back. Replacing it with some text such as "blocked" would hide the value and would need a new translated string, which belongs to the resources and not here. A crossed-out bell is a familiar sign and comes from the same rounded icon set the row already draws from.

The harder part is freshness. The notification state is not part of `SettingsUiState` as far as these lines show, and it is not Compose state, so nothing recomposes when it changes. A plain call during composition would be right when the screen opens and then go stale after the permission prompt or a trip to the system settings. That would be a poor result, since the moment right after granting is exactly when the user looks at the row.

I considered reacting to the permission launcher's result, but its callback lives with whoever created the launcher, and it would say nothing about a change made in the system settings. A lifecycle observer that checks on resume would work too, yet it needs an effect, an observer and a piece of mutable state for one boolean. Window focus is simpler. Both the prompt and the system settings take focus from the app's window, and `LocalWindowInfo.current.isWindowFocused` is already observable. Using it as a key of `remember` repeats the query whenever focus goes or comes back, and not on every recomposition.

There is one subtlety with the picker. The handler launches the request and sets `Picker.REMINDER` in the same tap, so when the prompt closes the picker is probably already open. If the picker has a window of its own, the main window gets its focus back only when the picker closes, and the icon behind it may lag until then. Once the user is back at the list, the check has run again, which is what matters. The extra checks that focus loss causes are harmless, because they only repeat a cheap question.

Reading focus inside the big list function would make that whole function recompose each time focus moves. I prefer to give the reminder row its own private composable, so the read is confined to it. It takes the already formatted `reminderTime`, the colours, the context, the launcher and the picker state, and nothing more. I keep it an extension on `ColumnScope`, like the function that calls it, because `SettingsValueRow` may itself depend on that scope and I would rather not assume otherwise.

The tap handler moves along unchanged. It still checks the permission afresh at the moment of the tap instead of relying on the remembered value, and that is deliberate. The two answer different questions: one asks whether a runtime request makes sense on this release, the other whether notifications get through. On API 30 with notifications off, for instance, there is no runtime permission to ask for, so launching a request because of the broader answer would be wrong.

Take an API 33 device where the permission was refused, with hour 7 and minute 5 stored. Today the row shows "07:05" with `NotificationsActive`, the same as on a device where everything is allowed. With the new lines it shows "07:05" with `NotificationsOff`. A tap launches the request and opens the picker in both cases. If the user then allows notifications and returns to the list, focus comes back, the query gives true and the active bell returns.

Now take an API 30 device where the user switched the app's notifications off in the system settings. Today the version check in the handler is false, so a tap goes straight to the picker, and neither the row nor the tap hints at a problem. With the new lines the bell is crossed out from the time the screen opens, while the tap still goes straight to the picker. On API 23 the new check returns true before touching the manager, so that row looks as it does now.

The comments need to stay honest as well. The file header describes the reminder row only as something that may ask for permission, and the note on the settings snapshot says every row reads that one state. The time still comes from the snapshot, but the bell now comes from the device, so both should say so. No signature visible to other code changes, and the new functions are private.

A test should render the list with notifications blocked and allowed and check which icon the row receives, with the same "07:05" in both. It should also flip the platform answer, move window focus away and back, and expect the icon to follow. The tap needs pinning too: below API 33 no request is launched and `Picker.REMINDER` is set, while on API 33 without the permission both happen. What remains open is the spoken side, since an icon alone may tell a screen reader nothing. That depends on how `SettingsValueRow` describes its icon and still has to be checked.

@@ -3,12 +3,15 @@
  * of the settings UI state. Tapping a value row only assigns a Picker constant to the shared
  * pickerState, so whatever observes that state must open the matching picker. Switch rows send the
  * new boolean straight to SettingsViewModel, which updates uiState, and reading uiState.value here
- * then recomposes the rows. The reminder row may first ask for notification permission. The
+ * then recomposes the rows. The reminder row may first ask for notification permission, and its
+ * bell is crossed out while the device blocks this app's notifications. That one detail comes from
+ * the system and not from the UI state, so it is checked again whenever window focus changes. The
  * exam-prep switch decides whether the exam navigation row is shown at all.
  */
 package com.valvonor.memorycard.feature.settings
 
 import android.Manifest
+import android.app.NotificationManager
 import android.os.Build
 import android.content.Context
 import android.content.pm.PackageManager
@@ -20,6 +23,7 @@
 import androidx.compose.material.icons.rounded.EditCalendar
 import androidx.compose.material.icons.rounded.MusicNote
 import androidx.compose.material.icons.rounded.NotificationsActive
+import androidx.compose.material.icons.rounded.NotificationsOff
 import androidx.compose.material.icons.rounded.Palette
 import androidx.compose.material.icons.rounded.School
 import androidx.compose.material.icons.rounded.Spa
@@ -30,6 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import com.valvonor.memorycard.core.designsystem.AppHaptics
 import com.valvonor.memorycard.core.designsystem.HapticEvent
@@ -57,7 +63,8 @@
     heroMode: String,
 ) {
                     // Every row below reads this one snapshot, so a single pass never mixes values
-                    // from two different states.
+                    // from two different states. Only the bell of the reminder row depends on
+                    // something else, the notification setting of the device.
                     val settings = uiState.value
                     // Options are key-to-label pairs matched on the stored theme key, and an
                     // unmatched key shows the system-theme label.
@@ -137,24 +144,15 @@
                     // Locale.US keeps the zero-padded digits ASCII on every device locale, so hour
                     // 7 and minute 5 become "07:05".
                     val reminderTime = String.format(Locale.US, "%02d:%02d", settings.reviewReminderHour, settings.reviewReminderMinute)
-                    SettingsValueRow(
-                        stringResource(R.string.settings_review_reminder_time),
-                        reminderTime,
-                        Icons.Rounded.NotificationsActive,
-                        colors.berry,
-                    ) {
-                        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older
-                        // releases skip this check.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            val granted = context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-                            // The launch call returns without waiting for the user, and the answer
-                            // goes to the launcher's own result callback.
-                            if (!granted) notifPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        }
-                        // The picker opens whether or not permission was granted, so the reminder
-                        // time can still be set after a denial.
-                        pickerState.value = Picker.REMINDER
-                    }
+                    // A composable of its own keeps the window focus read inside that row, so a
+                    // focus change does not recompose the whole list.
+                    ReviewReminderRow(
+                        reminderTime = reminderTime,
+                        colors = colors,
+                        context = context,
+                        notifPermission = notifPermission,
+                        pickerState = pickerState,
+                    )
                     // Exam Prep Mode
                     SettingsSwitchRow(
                         title = stringResource(R.string.settings_exam_prep_mode),
@@ -175,3 +173,62 @@
                         )
                     }
 }
+
+/**
+ * Shows the review reminder time. The bell is crossed out while the device blocks this app's
+ * notifications, since no reminder can appear then, whatever time is set.
+ */
+@Composable
+private fun ColumnScope.ReviewReminderRow(
+    reminderTime: String,
+    colors: ValvonorColors,
+    context: Context,
+    notifPermission: ManagedActivityResultLauncher<String, Boolean>,
+    pickerState: MutableState<Picker>,
+) {
+    val notificationsAllowed = rememberNotificationsAllowed(context)
+    SettingsValueRow(
+        stringResource(R.string.settings_review_reminder_time),
+        reminderTime,
+        if (notificationsAllowed) {
+            Icons.Rounded.NotificationsActive
+        } else {
+            Icons.Rounded.NotificationsOff
+        },
+        colors.berry,
+    ) {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older releases skip this
+        // check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val granted = context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+            // The launch call returns without waiting for the user, and the answer goes to the
+            // launcher's own result callback.
+            if (!granted) notifPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        // The picker opens whether or not permission was granted, so the reminder time can still be
+        // set after a denial.
+        pickerState.value = Picker.REMINDER
+    }
+}
+
+/**
+ * Remembers whether notifications are allowed and asks again on every window focus change. The
+ * permission prompt and the system settings both take the focus, so an answer given there is
+ * picked up when the user comes back.
+ */
+@Composable
+private fun rememberNotificationsAllowed(context: Context): Boolean {
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, windowFocused) { areNotificationsAllowed(context) }
+}
+
+/**
+ * Asks the system whether this app may show notifications. This covers the app switch in the system
+ * settings as well as the runtime permission.
+ */
+private fun areNotificationsAllowed(context: Context): Boolean {
+    // The query exists only from API 24, and older releases count as allowed.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+    val manager = context.getSystemService(NotificationManager::class.java)
+    return manager?.areNotificationsEnabled() ?: true
+}
